The recording tests only ever follow a single session: one toggle on, one consent, one stop. Nothing checks that a user can record a second time, either after switching the toggle off or after the system ends the projection. That is when stale state would show up: a recorder that cannot be prepared again, a file name reused so the first video is overwritten, or a projection that is never asked for again. The bookkeeping the tests keep about the projection also carries over from one consent to the next, so a second session cannot be checked honestly. Cover both restart paths.

Today every recording test in this class begins the same way. It grants the storage and audio permissions, builds the main activity, taps the toggle, answers the consent request with a projection from consent(), and idles the main looper for a second so the delayed start can run. After that it checks one stop, either from a second tap or from the projection callback's onStop. No test goes on to start recording again, so a second session is never exercised.

That is a real gap in an app built around one toggle. The second tap probably resets the recorder and releases the projection, and the external-stop path turns the toggle off. Whatever those stops leave behind is exactly what the next tap starts from. If the output name were fixed once rather than made fresh each time the recorder is prepared, the second video would overwrite the first. If the app kept an old projection around, it might skip the consent request or try to reuse a stopped projection. The current tests would miss all of these.

There is a second obstacle inside the test class itself. The fields projectionCallback and projectionStopped are written by the proxy that consent() builds, but consent() never clears them. After the first stop, projectionStopped is true and stays true. If a test called consent() a second time and then asserted that the new projection is still running, it would read that old true and fail for the wrong reason. An assertNotNull on projectionCallback after the second start would also prove nothing, because the first session's callback is still in the field. So consent() has to forget what the previous projection was told. Each call builds a new binder and proxy, so starting the fields at null and false there matches what the object is: a brand new projection. The existing tests call consent() once, before the start, so the reset changes nothing for them. The comment above those fields needs a sentence saying they are cleared on each consent, so it stays true.

The setup that the existing tests repeat would be copied twice more. I want two small helpers. startRecording() does what projectionEndedFromOutsideStopsRecording does today: grant, start the main screen, tap, consent, idle. giveConsent(main) takes the pending request for result, checks it is request 1000, answers it with consent(), and idles one second. startRecording() uses giveConsent, and so does the second session in each new test, so both sessions go through the same steps. Switching projectionEndedFromOutsideStopsRecording over to the helper keeps all of its checks. It also gains a check of the 1000 request code, which it skipped before. I leave grantedToggleRecordsAfterConsentAndStopsOnToggleOff as it is, because its checks sit between those steps: the prepared state and output path before consent, and the null projection before the idle.

The first new test stops with a second tap and then taps a third time. Before that third tap I read the first output path from the shadow recorder. I also confirm projectionStopped is true, which matches what the existing toggle-off test already shows. After the third tap the shadow should be STATE_PREPARED again, the projection should still be null, and the output path should differ from the first. For example, the first session writes to the files folder as screen_recorder_ followed by one UUID and .mp4, and the second should use a different UUID. Under the current code, whether that holds is never asked. After the change it is pinned down. Then giveConsent runs, and the test expects a non-null projection, a non-null projectionCallback, projectionStopped false and STATE_RECORDING. Because consent() now clears the two fields, those values can only come from the second projection.

I re-extract the shadow after the third tap instead of reusing the first one. The app probably keeps the same MediaRecorder and resets it, but extracting again means the test does not depend on that. The output path itself is probably made each time the recorder is prepared, given the UUID in the name. If it turns out to be made once, this test will fail, which is the point: two recordings should not share a file.

Service bookkeeping needs care. startRecording() does not consume the started-service queue, so after the second consent the queue holds two starts of ChatHeadDrawerService. I take both off with getNextStartedService and check each class name, which shows that both sessions started the floating timer. At the end I tap once more and check that the second projection was stopped and that the "Screen Recording Stopped" toast appears. Under the old consent() that projectionStopped check would have passed even if nothing was stopped, because the value from the first session was still there. With the reset, it has to come from the second stop.

The second new test restarts after the system ends the projection. It calls onStop on the saved callback, idles, and confirms the toggle is off, as the existing test does. Then a single tap should turn the toggle on and prepare the recorder. I assert isChecked is true after that tap. The refused-consent test does not check that, since it only asserts the toggle is off afterwards. After giveConsent the test expects a new projection with a fresh callback, projectionStopped false, and STATE_RECORDING. Calling onStop can throw RemoteException, so this test is declared throws Exception, like its neighbour.

To compare the two paths I need assertNotEquals, which org.junit.Assert already provides next to the other static imports. That means one new import line. I prefer it to assertFalse on equals, because on failure it prints the path.

One case I leave out is tapping the toggle again before the delayed start fires. The tests do not show what the app does with a pending start, and guessing at it would mean asserting behaviour I cannot ground. The two restart paths, after a normal stop and after an external stop, are the ones a user actually hits. The checks added here are all new. None of the existing assertions are loosened or removed.

In short: a second session's consent now starts with projectionCallback null and projectionStopped false. After it, the tests expect a new prepared file, a new running projection, a second start of the timer service, and a stop that actually stops the new projection. Before this, none of that was checked.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +64,8 @@
     IMediaProjectionCallback projectionCallback;
     /**
      * Set by the proxy's stop method; it shows that stopping recording also stopped the
-     * projection.
+     * projection. Both fields are cleared by each consent(), so a second session is judged only
+     * by what its own projection was told.
      */
     boolean projectionStopped;
 
@@ -81,6 +83,9 @@
 
     /** The consent screen's answer: a projection token the system would hand back. */
     Intent consent() {
+        // Each consent is a new projection, so what the previous one was told is forgotten.
+        projectionCallback = null;
+        projectionStopped = false;
         // The binder carries the proxy through attachInterface, so
         // IMediaProjection.Stub.asInterface gets the proxy back through queryLocalInterface with
         // no IPC.
@@ -108,6 +113,23 @@
         return new Intent().putExtras(extras);
     }
 
+    /** Answers the pending consent request with a new projection and idles past the delayed start. */
+    void giveConsent(ActivityMain main) {
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1000, capture.requestCode);
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, consent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Grants every permission, taps the toggle and gives consent, leaving a recording under way. */
+    ActivityMain startRecording() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
+        ActivityMain main = startMain();
+        main.recordToggle.performClick();
+        giveConsent(main);
+        return main;
+    }
+
     /** Taps the snackbar's ENABLE after checking its text. */
     void tapSnackbarEnable(ActivityMain main) {
         ViewGroup content = main.findViewById(android.R.id.content);
@@ -236,12 +258,39 @@
     }
 
     @Test
+    public void toggleOffThenOnRecordsAgainIntoANewFile() {
+        ActivityMain main = startRecording();
+        String firstPath = ((ShadowMediaRecorder) Shadow.extract(main.mediaRecorder)).getOutputPath();
+        main.recordToggle.performClick();
+        assertTrue(projectionStopped);
+
+        // A third click begins a second session: the recorder is prepared again, into a new file,
+        // and consent is asked for again because the first projection was released.
+        main.recordToggle.performClick();
+        ShadowMediaRecorder recorder = Shadow.extract(main.mediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_PREPARED, recorder.getState());
+        assertNotEquals(firstPath, recorder.getOutputPath());
+        assertNull(main.mediaProjection);
+
+        giveConsent(main);
+        // The new projection was started and not stopped, and the recorder records again.
+        assertNotNull(main.mediaProjection);
+        assertNotNull(projectionCallback);
+        assertFalse(projectionStopped);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        // Both sessions started the floating timer service.
+        assertEquals(ChatHeadDrawerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ChatHeadDrawerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Stopping the second session stops its own projection.
+        main.recordToggle.performClick();
+        assertTrue(projectionStopped);
+        assertEquals("Screen Recording Stopped", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void projectionEndedFromOutsideStopsRecording() throws Exception {
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
-        ActivityMain main = startMain();
-        main.recordToggle.performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, consent());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ActivityMain main = startRecording();
 
         projectionCallback.onStop();
         // The stop callback's work is posted to the main looper, so it runs only after idling.
@@ -250,6 +299,26 @@
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, ((ShadowMediaRecorder) Shadow.extract(main.mediaRecorder)).getState());
         assertNull(main.mediaProjection);
         assertEquals(ChatHeadDrawerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void recordingStartsAgainAfterProjectionEndedFromOutside() throws Exception {
+        ActivityMain main = startRecording();
+        projectionCallback.onStop();
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.recordToggle.isChecked());
+
+        // With the toggle off again, one click starts a whole new session instead of stopping one.
+        main.recordToggle.performClick();
+        assertTrue(main.recordToggle.isChecked());
+        ShadowMediaRecorder recorder = Shadow.extract(main.mediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_PREPARED, recorder.getState());
+
+        giveConsent(main);
+        assertNotNull(main.mediaProjection);
+        assertNotNull(projectionCallback);
+        assertFalse(projectionStopped);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
     }
 
     @Test
